Sharing a view as an image crashes when the view has not been laid out yet, for example a share card inflated just for sharing and never attached. The drawing cache comes back empty and copying it fails. A null view crashes the same way, and a very tall view can run out of memory.

The view-based share methods should render any view they get at a sensible size and paint white under transparent areas. When no image can be made, they should fall back to the app logo instead of throwing. They should also stop switching off a drawing cache the caller may have enabled.

Today both `shareViewImage` and `shareViewToPlatforms` get their picture the same way. They call `setDrawingCacheEnabled(true)` on the view, pass `getDrawingCache()` straight into `Bitmap.createBitmap`, and call `setDrawingCacheEnabled(false)` once the share call returns. `shareViewWithTitle` goes through `shareViewImage`, so it behaves the same.

The drawing cache only has content when the view already has a width and a height. A share card is typically inflated off-screen, filled with data and handed over without ever being attached to a window. Its size is then 0 by 0 and `getDrawingCache()` yields null. `Bitmap.createBitmap(null)` then throws, so the share crashes before the panel opens. The framework also probably refuses to build a cache above its own maximum size, so a long scrolling layout can hit the same null. A null `customView` fails even earlier, on the first `setDrawingCacheEnabled` call.

There is a second, quieter problem. The last call always turns the cache off. If a caller had enabled the drawing cache for its own reasons, it silently loses it.

I want to stop relying on the drawing cache at all. Instead I will draw the view myself onto a `Canvas` backed by a bitmap I allocate. This approach also works for views that were never attached. It also leaves the caller's cache setting alone, and it lets me choose the bitmap size and the background.

The work is split into three private helpers:
- One makes sure the view has a size.
- One works out a scale factor.
- One allocates, paints and draws.

A thin wrapper on top turns the bitmap into a `UMImage`, or returns null when no image could be made.

`ensureLaidOut` does nothing when the view already has a positive width and height. That keeps attached, visible views exactly as the screen shows them. Otherwise it measures and lays the view out at origin 0,0:
- Width: an explicit pixel width from the layout params is used exactly. `WRAP_CONTENT` gets at most the screen width. Everything else, including missing layout params (common after inflating with a null root), gets exactly the screen width.
- Height: an explicit pixel height is used exactly; otherwise the height is unspecified, so the content decides.

The screen width comes from `ScreenUtil.getScreenWidth(activity)`, which the QR method already calls in the same way.

The scale helper caps the pixel count at `MAX_CAPTURE_PIXELS`, which I set to `1080 * 1920 * 2`, or 4,147,200. Anything larger is shrunk by the square root of the ratio, so both sides shrink by the same factor and the proportions stay intact. The platforms downscale shared images anyway, so a two-screen budget loses nothing visible. It also keeps the ARGB bitmap at about 16 MB at most. Allocation is still wrapped in a catch for `OutOfMemoryError` that returns null, because a failed share should never take the app down.

On the canvas I paint `CAPTURE_BACKGROUND` (white) first, then apply the scale. I then translate by the negative scroll offsets before calling `view.draw`. The drawing cache probably compensated for scrolling the same way, so a scrolled container still shows its visible content from its top-left corner.

The white background matters because transparent areas of a card become black once an image is re-encoded without alpha. That is the usual result on the chat platforms.

I considered keeping the drawing cache for attached views and drawing manually only for detached ones. That would mean two code paths with different results. The cache path would keep its size ceiling and keep toggling the caller's setting. One canvas path is simpler and behaves the same for both kinds of view.

When capture fails, each method needs a fallback:
- `shareViewImage` needs nothing extra. `shareWithImage` already replaces a null thumbnail with `R.drawable.logo`, so passing the null through is enough.
- `shareViewToPlatforms` goes to `shareWebToMedias`, which has no such fallback. It builds the logo `UMImage` itself, just as `shareLogoToPlatforms` does.

A null `customView` now simply yields that logo fallback instead of an exception. This is a visible difference, and it is the one the task asks for.

Example one: a card inflated with a null root and never attached, with content 600 px tall, on a 1080 px wide screen. Today the cache is null and `createBitmap` throws. With the new lines it is measured to 1080 px exactly by an unspecified height and laid out at 1080 by 600. Since 648,000 is under the cap, the scale is 1 and the shared bitmap is 1080 by 600 on white.

Example two: an attached view of 1080 by 6000. Today that is 6,480,000 pixels, probably past the cache limit, so null again. Now `ensureLaidOut` leaves it alone. The scale is the square root of 4,147,200 over 6,480,000, which is 0.8, giving a bitmap of 864 by 4800.

Some edge cases remain:
- A view that is attached but `GONE` has no size, so it gets measured and laid out by us. The next real layout pass simply overwrites that, which is harmless.
- A view whose content measures to zero height still ends up with zero height, so it falls back to the logo rather than producing an empty image.
- The rounded-down bitmap sides are clamped to at least 1, although with the cap in place that only matters for absurd aspect ratios.

Comments need updating too. The class comment still says the view-based methods use the drawing cache, and the comment in `shareViewImage` describes the enable and disable dance; both become false. `shareViewWithTitle`'s comment should mention the logo fallback.

Some things deliberately stay as they are:
- `shareViewLink` and `shareQrView` pass the view to `ShareHelper` and never capture it here, so they are untouched.
- The way `isShowToast` picks the platform list in `shareViewToPlatforms` stays as it is.
- The only known callers go through `shareAppName`, which never touches a view.

The new imports are `Canvas` and `ViewGroup`, the latter for the layout-param constants.

A test should pin down these cases:
- A detached, freshly inflated view shares a bitmap as wide as the screen.
- A view with an explicit pixel size keeps that size.
- An over-budget view is scaled with its aspect ratio preserved.
- A transparent view yields white pixels.
- A null or zero-content view ends up sharing the logo instead of throwing.
- A caller's drawing-cache setting is the same after the share as before.

@@ -3,7 +3,9 @@
  * fill in arguments and funnel into shareWithResId or shareWithImage, which supply defaults and
  * call ShareHelper.shareWeb. createShareListener wraps the caller's optional listener so each
  * callback is forwarded and, when isShowToast is set, the outcome is also shown as a toast. The
- * view-based methods turn a View into a bitmap through its drawing cache. The platform methods
+ * view-based methods render a View onto a canvas-backed bitmap, laying out views that have no size
+ * yet and scaling very large ones down; when no image can be made they share the app logo instead.
+ * The platform methods
  * instead open an Umeng ShareAction panel limited to chosen platforms and pass the caller's
  * listener on unwrapped.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tortator.initiation.R;
 import com.umeng.socialize.ShareAction;
@@ -33,6 +37,16 @@
      * Style value that shareQrView passes to ShareHelper.shareQrCode.
      */
     private static final int DEFAULT_STYLE = 0;
+    /**
+     * Upper bound on the pixel count of a captured view. Larger views are drawn scaled down, width
+     * and height by the same factor, until the bitmap fits.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 1080 * 1920 * 2;
+    /**
+     * Colour painted under a captured view, so transparent areas do not turn black once a platform
+     * re-encodes the image without alpha.
+     */
+    private static final int CAPTURE_BACKGROUND = Color.WHITE;
 
     /**
      * shareListener may be null; each callback forwards first and toasts afterwards, using the
@@ -117,7 +131,8 @@
     }
 
     public static void shareViewWithTitle(Activity activity, View customView, String title, String text, boolean isShowToast, final UMShareListener shareListener) {
-        // Captures customView as the image and uses the default share URL.
+        // Captures customView as the image (or the app logo when it cannot be rendered) and uses
+        // the default share URL.
         shareViewImage(activity, customView, LoadingColors.SHARE_URL, title, text, isShowToast, shareListener);
     }
 
@@ -146,18 +161,17 @@
     }
 
     public static void shareViewImage(Activity activity, View customView, String url, String title, String text, boolean isShowToast, final UMShareListener shareListener) {
-        // The drawing cache has to be enabled before getDrawingCache can return the view's image;
-        // it is disabled again only after the share call returns.
-        customView.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(customView.getDrawingCache());
-        shareWithImage(activity, url, new UMImage(activity, bmp), title, text, isShowToast, shareListener);
-        customView.setDrawingCacheEnabled(false);
+        // A view that cannot be rendered yields a null thumbnail, which shareWithImage replaces
+        // with the app logo. The view's drawing cache setting is left untouched.
+        shareWithImage(activity, url, captureViewImage(activity, customView), title, text, isShowToast, shareListener);
     }
 
     public static void shareViewToPlatforms(Activity activity, View customView, String url, String title, String text, boolean isShowToast, final UMShareListener shareListener) {
-        customView.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(customView.getDrawingCache());
-        UMImage thumb = new UMImage(activity, bmp);
+        UMImage thumb = captureViewImage(activity, customView);
+        if (thumb == null) {
+            // shareWebToMedias has no logo fallback of its own, so supply it here.
+            thumb = new UMImage(activity, R.drawable.logo);
+        }
         // Here isShowToast chooses the platform list, not toasts: true offers only WEIXIN_CIRCLE
         // and QZONE, false adds WEIXIN and QQ.
         if (isShowToast) {
@@ -167,7 +181,90 @@
             shareWebToMedias(activity, url, thumb, title, text, shareListener,
                     SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
         }
-        customView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Renders customView and wraps it for sharing. Returns null when there is no view, when it
+     * still has no size after layout, or when the bitmap cannot be allocated.
+     */
+    private static UMImage captureViewImage(Activity activity, View customView) {
+        Bitmap bmp = captureView(activity, customView);
+        return bmp == null ? null : new UMImage(activity, bmp);
+    }
+
+    /**
+     * Draws the view onto a bitmap of its own size, or a scaled-down size when it exceeds
+     * MAX_CAPTURE_PIXELS, on top of CAPTURE_BACKGROUND.
+     */
+    private static Bitmap captureView(Activity activity, View view) {
+        if (view == null) {
+            return null;
+        }
+        ensureLaidOut(activity, view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = captureScale(width, height);
+        int bmpWidth = Math.max(1, (int) (width * scale));
+        int bmpHeight = Math.max(1, (int) (height * scale));
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(CAPTURE_BACKGROUND);
+        canvas.scale(scale, scale);
+        // Scrolled containers draw relative to their scroll offset; undo it so the capture starts
+        // at the view's visible top-left corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Returns 1 when width * height fits MAX_CAPTURE_PIXELS, otherwise the factor that shrinks both
+     * sides equally until it does.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, such as one inflated only for sharing and
+     * never attached. Explicit pixel sizes from its layout params are kept; otherwise the width
+     * follows the screen width and the height follows the content. Views that already have a size
+     * are left as they are.
+     */
+    private static void ensureLaidOut(Activity activity, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static void shareLogoToPlatforms(Activity activity, String url, String title, String text, boolean isShowToast, UMShareListener shareListener) {
